The web article page only makes room for the window insets. When the host draws its own bar over the page, such as a toolbar or bottom navigation, the top or bottom of the article sits underneath it, and the holder offers no way to prevent that. Let the host tell the page holder how tall its top and bottom bars are, in pixels, so that the page clears both the bars and the insets without a double gap. The heights must be changeable at any time, because bars can be hidden. Hosts that say nothing must keep today's layout.

Today the only input to the page's spacing is the Insets object that the callback registered in init delivers. That callback calls applyInsets with the holder and the insets, and applyInsets copies insets.top and insets.bottom straight into the call to InsetsHelper. Nothing on the holder can influence those two numbers, so a bar that the host draws over the page is invisible to this calculation, and the article runs underneath it.

I want the host to be able to state the heights of its two bars, and the holder is the right place for that. The heights describe the screen around the page and say nothing about the article. Putting them on ArticlesPageWebModel would make every model carry layout facts that are the same for all pages. A method on the holder, setReservedSpace(top, bottom), keeps the concern next to the code that already turns insets into spacing.

The main design question is how to combine a bar with an inset. Adding them is the obvious choice, but in an edge-to-edge window a top bar normally extends behind the status bar, so its measured height already contains the inset. I therefore take the larger of the two on each edge. With a top inset of 63 and a toolbar measured at 210, the present code passes 63 and leaves 147 pixels of the page covered. The new code passes 210, whereas a sum would give 273 and leave a 63 pixel gap below the bar. The KDoc has to state this clearly, because a host that passes a height without the inset would get too little space.

Hiding a bar is then simple. The host passes 0 for that edge, and the larger of 0 and 63 is 63, which is exactly what the page gets today. The same comparison also makes a negative height harmless, since a window inset is never below zero, so I see no need for a separate check. The left and right insets are not involved, because the bars in question sit at the top and bottom.

The second issue is timing. A bar can be shown or hidden long after the last inset pass, and applyInsets currently sees the insets only while the callback runs. If the new method merely stored the heights, the page would not move until the system happened to deliver insets again. So the callback now stores the insets in windowInsets before calling applyInsets, and applyInsets reads them from the holder. The new method can then recompute immediately. Calling ViewCompat.requestApplyInsets from the method would be the alternative, but that depends on a pass travelling down to this view just to obtain values the holder already received.

The host may also call the method before any insets have arrived. For that case windowInsets starts as Insets.NONE, so a toolbar of 210 gives 210 at once, and the first real inset pass recomputes the result with the true insets. The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the new properties must stand above init. If they came after it, their initialisers could overwrite insets delivered while init was running.

Calling the method with the heights it already holds returns early. A host may well call it on every bind, and there is no reason to touch the view's spacing when nothing has changed. The heights also survive the binding of another model, which is what I want when a holder is reused for a different article under the same bars, and the KDoc says so.

Existing behaviour stays as it is. ArticleAdapter3 creates the holder for PageType.WEB with just the inflated view, and that constructor does not change. Without a call to the new method both reserved heights are 0, so the top and bottom values equal the insets as before. One thing still has to be checked: InsetsHelper.applyInsets must set the spacing outright and not add to what is already there. It probably does, since the callback can already fire more than once.

A test should pin down the larger-of-two rule on each edge separately, for instance insets of 63 and 126 with heights of 210 and 0, which must give 210 and 126. It should also cover a height set before the first insets, a height set after them with no further inset pass, the return to the plain insets once both heights are 0 again, and a holder on which the method is never called.

@@ -1,6 +1,8 @@
 /*
  * Shows an ArticlesPageWebModel in a web view for ArticleAdapter3, binding its layout once in
  * init. Insets reach the root view through a callback registered there, which feeds applyInsets.
+ * A host that draws bars over the page gives their heights to setReservedSpace, and applyInsets
+ * combines them with the insets.
  * Binding a model loads its url. Updating it pushes its listener, spacing, text size and display
  * mode onto the web view.
  */
@@ -18,14 +20,16 @@
         private val TAG = ArticlesPageViewHolder::class.java.simpleName
 
         /**
-         * Passes all four inset edges unchanged to InsetsHelper, and does nothing when the binding
-         * or its root is null.
+         * Passes the holder's left and right window insets unchanged to InsetsHelper. Top and
+         * bottom are each the larger of the window inset and the space reserved on that edge.
+         * Does nothing when the binding or its root is null.
          */
-        private fun applyInsets(holder: ArticlesPageViewHolder, insets: Insets) {
+        private fun applyInsets(holder: ArticlesPageViewHolder) {
+            val insets = holder.windowInsets
             val binding = holder.binding ?: return
             binding.root?.let { webView ->
-                val top = insets.top
-                val bottom = insets.bottom
+                val top = maxOf(insets.top, holder.reservedTop)
+                val bottom = maxOf(insets.bottom, holder.reservedBottom)
                 InsetsHelper.applyInsets(
                         webView,
                         insets.left,
@@ -39,14 +43,44 @@
 
     var binding: ArticlesPageWebBinding? = null
 
+    // The last insets the callback delivered, kept so that a new reserved space can be applied
+    // without another inset pass. This and the two heights below must stay above init, or their
+    // initialisers could overwrite insets that arrive while init runs.
+    private var windowInsets: Insets = Insets.NONE
+
+    // Heights in pixels of the host's bars over the page, 0 when there is none.
+    private var reservedTop = 0
+    private var reservedBottom = 0
+
     init {
         binding = ArticlesPageWebBinding.bind(view)
         // The callback is registered before the request below, so the requested inset pass can
         // reach it.
         binding?.root?.let { mainView ->
-            InsetsHelper.doOnApplyInsets(mainView) { insets -> applyInsets(this, insets) }
+            InsetsHelper.doOnApplyInsets(mainView) { insets ->
+                windowInsets = insets
+                applyInsets(this)
+            }
         }
         binding?.root?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    /**
+     * Keeps the page clear of bars that the host draws over it. [top] and [bottom] are the full
+     * heights of those bars in pixels, including any window inset they cover. On each edge the
+     * larger of the bar and the inset is used, not their sum. Pass 0 for an edge whose bar is
+     * hidden, which leaves only the inset.
+     *
+     * The heights belong to this holder and not to a model, so they stay in force when another
+     * model is bound.
+     */
+    fun setReservedSpace(top: Int, bottom: Int) {
+        if (top == reservedTop && bottom == reservedBottom) {
+            return
+        }
+        reservedTop = top
+        reservedBottom = bottom
+        applyInsets(this)
     }
 
     override fun onModelBound(model: ArticleAdapter3.DisplayModel) {
